setIf and setsIf do not apply the skip rule of setSEIf to SE values. An SE passed as a value, such as "coalesce(?, n)" with a null parameter, is set when setSEIf would skip it. Optional expressions should be skipped the same way whichever setter receives them.

Today setIf(String, Object) decides only through Utils.isEmptyValue. Its comment says it skips null and empty strings, collections, maps and arrays, so it probably treats an SE as an ordinary non-empty object. setsIf passes every value through setIf. There is no setIf overload that takes an SE or SQL, so a call like setIf("n", new SE("coalesce(?, n)", (Object) null)) also lands there. setSEIf has its own rule. It sets an SE only if the SE is non-null and not blank, and it either has no parameters or not all of its parameters are empty. So the same expression is skipped by setSEIf("n", "coalesce(?, n)", (Object) null) but written into the map by setsIf("n", new SE("coalesce(?, n)", (Object) null)). The column then renders with a null parameter even though the caller used the conditional setter.

The fix belongs in setIf, because setsIf and any direct call meet there. When the value is an SE, setIf hands it to setSEIf(field, (SE) value), so the rule is written once and cannot drift. I considered a separate branch inside setsIf, but that would leave direct setIf calls inconsistent. Extending Utils.isEmptyValue would change a shared helper that other builders probably use for plain values.

Edge cases: null is not an instance of SE, so it still reaches isEmptyValue and is skipped as before. An SE without parameters, such as "now()", is still set, since setSEIf accepts it when it has no parameters and is not blank. A blank SE is now skipped, and it probably was set before. Plain values, including 0 and false, take the same path as before. Other SQL values that are not SE keep the old path, because only SE has the parameter check. setSEIf calls setSE, which calls set(field, se), so the value ends up in the same map at the same position as an unconditional set. The javadoc of setIf has to say this, and setsIf gets a javadoc that names the rule.

A test should pin down a few cases. setsIf("n", new SE("coalesce(?, n)", (Object) null)) leaves the map empty. setsIf("n", new SE("now()")) sets n. setsIf("a", 0, "b", "") still sets only a.

@@ -68,6 +68,10 @@
 	return self();
     }
 
+    /**
+     * Like sets, but every pair goes through setIf: empty values are skipped, and an SE value is
+     * skipped in the same cases as with setSEIf.
+     */
     @Override
     public T setsIf(Object... values)
     {
@@ -77,11 +81,15 @@
     }
 
     /**
-     * Sets the value unless it is null or empty.
+     * Sets the value unless it is null or empty. An SE value is checked as setSEIf checks it, so it
+     * is skipped when its expression is blank or all of its parameters are empty.
      */
     @Override
     public T setIf(String field, Object value)
     {
+	// An SE arrives here through setsIf or when passed as a plain value; without this check it
+	// would be set even in the cases where setSEIf skips it.
+	if (value instanceof SE) return setSEIf(field, (SE) value);
 	// An empty string, collection, map or array is skipped as well as null, but values such as 0
 	// or false are set.
 	if (!Utils.isEmptyValue(value)) set(field, value);
